Daily suggestions can come back with fewer than ten items when the randomly chosen rank limit is narrow and few of those ideas have a quote in the user's language, even though slightly lower-ranked ideas would have one. Fill the list up to ten from the next ranks in such cases, still favouring the best-ranked ideas and never going past the widest limit used today.

The daily path draws one of three rank ceilings, 15, 30 or 80, each with a one in three chance, keeps only the ideas ranked below it and shuffles them. The loop that follows adds an item only when matchingQuotes is not empty, and stops at ten. An idea without a quote in the current language is simply passed over, so once the filtered ideas run out the list ends short. The existing comment even admits this. The cause is that the ceiling works as a hard cut, although it reads more like a preference for how far down the ranking to look.

I want the drawn ceiling to decide where the search starts, with the wider ceilings behind it as fallbacks. Dropping zero, one or two entries from the list 15, 30, 80 gives exactly that: the first remaining value is the drawn ceiling and the last is always 80. Filtering below the last value, shuffling, then sorting by the index of the first ceiling an idea fits under puts the preferred ideas first and each wider band after them. The sort is stable, so the shuffle survives inside each band. The loop needs no new logic, because its stop at ten already keeps it out of the fallback bands when the preferred ideas are enough.

I considered always using 80, but that would throw away the weighting towards well-ranked ideas. Redrawing the ceiling and running the loop again would need extra care to avoid adding the same idea twice. Dropping the limit altogether would bring in ideas ranked 80 or lower down, which no draw allows today, so I keep that bound.

Take ideas ranked 4, 14, 15, 29, 30, 79 and 80 with a draw of 0. Today only 4 and 14 are candidates, so at most two items come back. With the new ordering, 4 and 14 come first in random order, then 15 and 29, then 30 and 79, and 80 stays out; if all six have a quote, six items come back. With a draw of 2 the only ceiling is 80, so the candidates are the same as today and every one of them has index 0, leaving the shuffle untouched. A list can still be shorter than ten, but only when too few ideas below 80 have a quote, and the comment in the loop has to say so.

The fragment and the existing test call loadDailySuggestions without arguments, and that stays valid. A short draw now looks up quotes for more ideas, which probably means a few more asset reads, but only for ideas that a draw of 80 could already reach. Since the draw is random, a test should call the function repeatedly and check that the size never exceeds ten and, in a language with at least ten matching ideas below 80, is ten every time. The band order is harder to pin down from the returned items, because they carry an image name and a quote and probably not the rank.

@@ -49,17 +49,19 @@
             }
         }
 
-        // Each ceiling has a one in three chance; for example, nextInt returning 1 keeps only
-        // ranks 0 to 29.
-        val limit = when (Random.nextInt(3)) {
-            0 -> 15
-            1 -> 30
-            else -> 80
-        }
+        // Each ceiling has a one in three chance of being the preferred one; for example, nextInt
+        // returning 1 starts with ranks below 30. Wider ceilings stay in the list as fallbacks.
+        val rankCeilings = listOf(15, 30, 80)
+        val ceilings = rankCeilings.drop(Random.nextInt(rankCeilings.size))
 
+        // Ideas under the preferred ceiling come first, then those that only fit under each wider
+        // one. The sort is stable, so the order within each band stays shuffled.
         val dailyRanks = dailyIdeaRanks!!
-            .filter { it.rankForTuppleInIntention < limit }
+            .filter { it.rankForTuppleInIntention < ceilings.last() }
             .shuffled()
+            .sortedBy { idea ->
+                ceilings.indexOfFirst { ceiling -> idea.rankForTuppleInIntention < ceiling }
+            }
 
         val listType = object : TypeToken<ArrayList<Quote?>?>() {}.type
         val languageQuotes = LocaleManager.getLanguageQuotes(context)
@@ -74,8 +76,9 @@
             if (matchingQuotes.isNotEmpty()) {
                 val quote: Quote = matchingQuotes.first()
                 resultList.add(DailySuggestionItem(rank.imageName, quote))
-                // Ideas with no quote in the language don't count toward the ten, so fewer items
-                // come back when too few match.
+                // Ideas with no quote in the language don't count toward the ten; the wider rank
+                // bands make up for them, so fewer items come back only when too few ideas match
+                // under the widest ceiling.
                 if (resultList.size == 10) break
             }
         }
